The splash can be opened a second time on top of a task that already holds one other screen. When loading finishes, it starts the main screen or onboarding as a new activity even if that same screen is directly beneath. The user can end up with two copies, loses their place and has to press Back through both.

In that situation the splash should just close and reveal the existing screen. If the screen beneath is a different one, or the splash was launched alone, navigation must work as it does today. Block screens and the value passed to initData must not change.

The splash already inspects its task in loadDataAndCheckStackActivity. It takes the first app task, and when numActivities is 2 and the top activity is SplashActivity it calls viewModel.initData(true); otherwise it calls viewModel.initData(false). So the class recognises a second splash lying over one other screen, but that knowledge goes only to the view model. Nothing in the activity remembers it when the time comes to navigate.

Navigation itself ignores the task completely. startApp builds an Intent for MainActivity, starts it and calls finish, and startOnboarding does the same with OnBoardingActivity. With MainActivity beneath the splash, startApp therefore asks for MainActivity again. Unless the manifest gives it a launch mode that reuses instances, which still has to be checked, the result is a second instance above the first. On a TV that is awkward: the user sees a fresh main screen instead of the one they left, and Back leads to the older copy.

The missing piece is the identity of the screen below. The task info already in hand has it: baseActivity belongs to the same TaskInfo as topActivity and numActivities. When the task holds exactly two activities and the top one is the splash, the base is the only other screen, so it must be the one directly below. I keep its class name in a screenBelow property and compare it with the destination when the splash is about to leave.

The two-activity condition matters for correctness, so I keep it exactly. With three activities, for example a main screen, a further screen and the splash, the base is still the main screen but it is no longer what finish would reveal. In that case screenBelow stays null and the splash starts its destination as it does now. Extending the behaviour to deeper stacks would mean deciding whether to discard the screens in between, which is a separate product question.

One alternative is to put FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the intent for MainActivity. That also reaches an existing instance, but it clears everything above it in deeper stacks and delivers a new intent that the screen may react to. Another is to finish early in onCreate whenever another screen is below. That skips loading, so a block decided by the loaded state would never appear. Waiting for the Done state and only then choosing between starting and returning keeps the block decision first.

Both ordinary destinations have the same flaw, so both should share one rule. A helper, openOrReturnTo, receives the destination class, starts it only if it is not already below, and always calls finish. Comparing against the chosen destination, rather than merely asking whether something is below, is important. If MainActivity is beneath but showOnBoarding is false, onboarding must still open, and if OnBoardingActivity is beneath while showOnBoarding is true, the main screen must still open.

Take a task containing MainActivity and a second SplashActivity, with showOnBoarding true and no block. Under the present code initData receives true, then startApp starts MainActivity and finishes the splash, which in the standard launch mode leaves two main screens. Under the new code initData still receives true and screenBelow holds the MainActivity class name. The comparison in openOrReturnTo succeeds, no activity is started, and finish reveals the MainActivity that was there before.

Now take a fresh launch where the splash is the only activity. numActivities is 1, so the task lookup yields null, initData receives false as today, and screenBelow is null. MainActivity or OnBoardingActivity is started and the splash finishes, exactly as before. Having no app task at all gives the same outcome, because firstOrNull returns null and the condition is never satisfied.

There is a gap in time between onCreate, where the task is read, and the Done state, where the splash leaves. The screen below could finish itself in between, and then closing the splash would drop the user out of the app. I check isTaskRoot at the moment of navigation for that reason: if the splash has become the root, the destination is started even when the remembered name matches. The same check also protects against the first app task being a different task from this splash's own, when this splash stands alone in its task.

baseActivity is nullable, and I do not want a missing value to alter what the view model is told. initData therefore depends on whether the two-activity task was found, not on whether a class name could be read from it. With a null base, initData still gets true while screenBelow is null, so the splash falls back to starting the destination. Two splashes on top of each other are harmless as well, because the SplashActivity name matches neither destination.

The block screens stay outside this rule. showBlockScreen receives a url and a communication text from the freshly loaded state, so returning to an older block screen could leave outdated content in front of the user. The comment above the showOnBoarding choice says that an activity starts in each case, which is no longer always so, and it has to mention the return. The description at the top of the file needs the same addition.

Tests should pin down both matching pairs, MainActivity below with showOnBoarding true and OnBoardingActivity below with it false, expecting no started activity and a finishing splash. The two mismatched pairs should each start the chosen destination. Further cases worth holding are a lone splash, a three-activity task, and a matching name with isTaskRoot true, all of which must start the destination. Alongside these, a test should confirm that initData gets true only for the two-activity task with the splash on top. It is also worth trying on a device that baseActivity reports the main screen after the first splash has finished, since the return depends on it.

@@ -4,9 +4,12 @@
  * two activities. It then collects loadState while the activity is started and passes each state
  * to showState. That method picks the Wink block screen, the platform block screen, the main
  * screen or onboarding. Every destination calls finish, so the splash leaves the back stack.
+ * When the main screen or onboarding is chosen and that same screen already lies directly below
+ * the splash, no new activity is started: finishing the splash returns the user to it.
  */
 package ru.lorveren.moretv.androidtv.presentation
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +30,10 @@
     private val viewModel: SplashViewModel by viewModel()
     private val appSettingsService: AppSettingsService by inject()
 
+    // Class name of the screen directly below this splash, known only when the task holds exactly
+    // that screen and the splash. Null in every other case.
+    private var screenBelow: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // initData runs before super.onCreate, so loading starts ahead of the activity's own setup
         // and before observers are attached.
@@ -40,21 +47,22 @@
     }
 
     private fun loadDataAndCheckStackActivity() {
+        val taskWithScreenBelow = findTaskWithScreenBelow()
+        // With two activities in the task and the splash on top, the base is the one below it.
+        screenBelow = taskWithScreenBelow?.baseActivity?.className
+        viewModel.initData(taskWithScreenBelow != null)
+    }
+
+    private fun findTaskWithScreenBelow(): ActivityManager.RecentTaskInfo? {
         val am = getSystemService(ActivityManager::class.java)
         val tasks: List<ActivityManager.AppTask> = am.appTasks
         val taskInfo = tasks.firstOrNull()?.taskInfo
-        when {
-            // Example: another activity with a second SplashActivity on top gives numActivities 2
-            // and the SplashActivity top class, so the result is initData(true). A fresh launch
-            // with one activity, or no app task at all, gives initData(false).
-            taskInfo != null &&
-                taskInfo.numActivities == 2 &&
-                taskInfo.topActivity?.className == SplashActivity::class.java.name -> {
-                viewModel.initData(true)
-            }
-            else -> {
-                viewModel.initData(false)
-            }
+        // Example: another activity with a second SplashActivity on top gives numActivities 2
+        // and the SplashActivity top class, so the task is returned and initData gets true.
+        // A fresh launch with one activity, or no app task at all, gives null and initData(false).
+        return taskInfo?.takeIf {
+            it.numActivities == 2 &&
+                it.topActivity?.className == SplashActivity::class.java.name
         }
     }
 
@@ -71,8 +79,9 @@
                     showBlockScreen(state.minVersion.url, state.minVersion.communication)
                 }
                 else -> when {
-                    // When showOnBoarding is true the main activity starts; when it is false
-                    // onboarding starts.
+                    // When showOnBoarding is true the main activity comes next; when it is false
+                    // onboarding does. Either one is returned to, not started again, if it
+                    // already lies directly below this splash.
                     appSettingsService.showOnBoarding -> startApp()
                     else -> startOnboarding()
                 }
@@ -81,12 +90,20 @@
     }
 
     private fun startOnboarding() {
-        startActivity(Intent(this, OnBoardingActivity::class.java))
-        finish()
+        openOrReturnTo(OnBoardingActivity::class.java)
     }
 
     private fun startApp() {
-        startActivity(Intent(this, MainActivity::class.java))
+        openOrReturnTo(MainActivity::class.java)
+    }
+
+    private fun openOrReturnTo(screen: Class<out Activity>) {
+        // The task was read in onCreate. If the screen below has finished since then, the splash
+        // is the task root and there is nothing left to return to.
+        val isAlreadyBelow = !isTaskRoot && screenBelow == screen.name
+        if (!isAlreadyBelow) {
+            startActivity(Intent(this, screen))
+        }
         finish()
     }
 
